The skill center list is refreshed from two places, an event-bus notice of type 8 and a returned search. Each carries its own copy of the choice between refreshing through the pull-to-refresh layout and loading directly. The copies could drift apart. Please keep that choice in one place and make the bus handler easier to read, with no change in behaviour for users or callers.

The rule for starting a refresh is written out twice. In succeed, a notice whose mType is 8 leads to a check of mRefreshLayout: if it is set, autoRefresh is called on it, otherwise getData(true, mKeyWords) runs directly. The search branch of onActivityResult ends in the same five lines, after storing the new keyword. Nothing ties the two together, so a change to how a refresh starts has to be made twice, and a missed copy would make a search and a notice behave differently. In succeed the rule also sits under two nested conditions and a local variable used only once.

I move the rule into a private method, refreshList, next to succeed, and call it from both places. It takes no argument, because both copies already pass the mKeyWords field. With the rule gone, the two conditions in succeed fit into one: instanceof is still evaluated first, so the cast is only reached for a real RxNotice, and a null val still does nothing. The comment on succeed describes the layout-or-direct choice today, so that sentence moves to the new method, where it remains true.

The copies differ in one respect that I want to keep. The search branch sets mNowPage to 1 just before its check, while succeed does not touch mNowPage. Folding the reset into refreshList is tempting, but it would alter the page number when a notice arrives, at least on the direct path, and that is more than a tidy-up should do. The reset therefore stays in onActivityResult, ahead of the call, and the comment on refreshList says that a caller needing page 1 sets it first. Whether the notice path ought to reset the page too is a separate question.

Take a notice with mType 8 while mRefreshLayout is set: the present lines call autoRefresh once, and the new ones do the same through refreshList. With mType 3 neither version does anything. For a search that returns "java", mKeyWords becomes "java" and mNowPage becomes 1 before the check in both versions. If mRefreshLayout is null at that point, both end in getData(true, "java"). The order of these assignments matters, since refreshList reads the field rather than a parameter, and I leave it as it is.

succeed stays public with the same signature, and refreshList is private, so no caller has anything to adapt to; SkillCenterActivity only constructs the fragment with its no-argument constructor. A test should pin down that a type 8 notice and a returned search each start exactly one refresh, that other notice types, null and unrelated objects start none, and that the search keyword and page 1 are in place before the refresh begins. The direct path deserves its own case with no layout set, because it is probably the one least often reached in normal use.

@@ -290,19 +290,24 @@
     }
 
     /**
-     * Receives every object posted on the shared bus, but only an RxNotice whose mType is 8 acts:
-     * it refreshes through the layout when the views exist, and calls getData directly otherwise.
+     * Receives every object posted on the shared bus, but only an RxNotice whose mType is 8 acts,
+     * by starting a refresh with the current keyword.
      */
     public void succeed(Object val) {
-        if (val instanceof RxNotice) {
-            RxNotice rxNotice = (RxNotice) val;
-            if (rxNotice.mType == 8) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.autoRefresh();
-                } else {
-                    getData(true, mKeyWords);
-                }
-            }
+        if (val instanceof RxNotice && ((RxNotice) val).mType == 8) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Refreshes through the layout when the views exist, and calls getData directly otherwise.
+     * The direct call requests mNowPage as it stands, so a caller that needs page 1 sets it first.
+     */
+    private void refreshList() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            getData(true, mKeyWords);
         }
     }
 
@@ -375,11 +380,7 @@
                 mSearchText.setText(keyWords);
                 mKeyWords = keyWords;
                 mNowPage = 1;
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.autoRefresh();
-                } else {
-                    getData(true, mKeyWords);
-                }
+                refreshList();
             }
         }
     }
